The scan screen body repeats itself heavily. The same twenty-argument text call appears three times with identical trailing defaults. The found-count message is built twice in the same way. The status padding modifier is created in both branches, and the stage is read three times. The headline resource is chosen through four levels of nested ifs.

I want this body to read as a short description of the two layouts. The composition it produces must stay exactly the same: the same group keys in the same order, the same texts and modifiers, and the same exception for an unknown stage.

The lambda lays out a column with two possible bodies. When the stage is Scanning or Saving it shows a running indicator, a headline, the pending paths, a running found count and a hint. Otherwise it shows an idle indicator and a final found-items message. Both end with the same aligned button. Most of the length is repetition rather than logic, and that repetition hides the small amount of real logic.

The clearest case is the text call. Three times the code calls k0.r2_2.b with a text and a modifier, followed by the same run of defaults: 0L, 0L, eight nulls and zeros, false, 0, two nulls, then activeComposer, 0, 0 and the mask 65532. Only the first two arguments ever differ. If a fourth line is ever added, or one of those defaults has to change, three call sites must be kept in step by eye. I want one private static helper that takes the text, the modifier and the composer and makes that call with the shared defaults.

The second case is the found-count message. The finished layout builds it from R.plurals.text_found_item_complete and the running layout from R.plurals.text_found_item. In both, the count is passed to SheetValueMappings.pluralString as the selector, and IoUtils.formatNumber of the same count is wrapped in an Object array as the only format argument. Only the plurals resource differs. An instance helper that reads scanState.getFoundCount() and takes the resource id covers both. It keeps the existing comment about the count both choosing the plural form and being formatted as the argument.

Third, every child modifier is ta.z_2.u(baseModifier, null, somePadding, 1). A small static helper that takes the base and the padding function removes the noise from five sites. I keep the base as an explicit parameter rather than hard-coding x0.g_2.O inside the helper. That way the column comment, which says every child starts from the same base modifier, stays visibly true at each call. I leave the column modifier alone, because it takes MenuContentLambda.columnPadding rather than one of the PaddingModifiers functions, and nothing in the code shows that the two types agree.

Fourth, the status modifier is built identically with PaddingModifiers.statusPadding in both branches, after the progress indicator. ta.z_2.u never receives the composer, so building the modifier once before the branch opens no group and reorders nothing in the slot table. I hoist it. In the same spot I read scanState.getStatus2() once into a local. Today it is read twice in the branch test and again for the ordinal. Reading the state object more than once within one composition gives the same value, so one read is equivalent. It also makes it obvious that the branch test and the headline look at the same stage.

The headline mapping is the part where nesting actually hurts. The code checks ordinal != 0, then != 1, then != 2, then != 3, four levels deep, with the throwing case in the innermost block. A switch on the ordinal puts each case on its own line and matches the comment that describes the mapping.

Each of the resource-backed cases does the same three things. It opens a group with a specific key, resolves the resource with k6.a_2.B0, and closes the group with r(false). The keys are -417221101 for looking_for_changes_triple_dots, -417221175 for searching and -417221016 for saving_triple_dots. A static helper that takes the group key and the resource id keeps those keys exactly where they were.

Case 0 stays inline: open -48947438, close, empty string, no lookup. The default case stays inline too: open -417224687, close, and throw the same androidx.fragment.app.h_2 built from a null j5.f_2. The surrounding a0(-417221261) and the r(false) after the switch are untouched.

I also considered collapsing the found-count and text helpers into one that emits the found line directly. The finished layout uses the status modifier and the running layout uses the detail padding, so the pieces compose better kept separate. I also considered turning the ordinal mapping into a lookup table. That would lose the per-case group keys, or need a second parallel table, which is worse than the switch.

Order matters in Compose, so I check it carefully. In the finished branch the sequence is now: a0(602127508), the idle progress indicator, the plural string, then the text. In the running branch the sequence is a0(602126490), the running indicator, a0(-417221261), the stage group, r(false), the headline, a0(602126760), and the optional path text. For the count line I keep countModifier as a local declared before the text call, so the modifier is still built before pluralString runs, as it is now. The hint keeps its own local and its caption call is unchanged.

Take a finished scan with five items found and stage None. Today the branch test reads the stage twice and takes the first branch. It then builds statusModifier, calls pluralString with text_found_item_complete, 5 and the formatted 5, and emits the text with the long default list. After the change the stage is read once and the test is the same. The modifier comes from the same ta.z_2.u call through the helper, and the same pluralString call feeds the same k0.r2_2.b call inside the text helper.

Now take stage Searching, ordinal 2. Today the code falls through ordinal != 0 and != 1, reaches the else of != 2, opens -417221175, assigns R.string.searching, resolves it and closes the group. With the switch, case 2 calls the stage helper with -417221175 and R.string.searching. The helper opens, resolves and closes in that order, so the headline and the slot structure match.

The button only changes in how its padded modifier is written. The alignment wrapper, the remembered ClickHandler and the shared content lambda stay as they are. No public member changes: the four fields and the constructor keep their shapes, and the new helpers are private.

A test should pin the composed text for each stage in a rendered composition. That means an empty headline for ordinal 0, the three headline resources for ordinals 1 to 3, and the two plural messages for counts of 1 and 5. It should also check that the path line appears only when pendingPaths is non-empty. A recomposition test that moves the stage from Scanning to None would confirm that the group structure still lets the column switch layouts cleanly.

@@ -102,52 +102,46 @@
             activeComposer.a0(2058660585);
             activeComposer.a0(276693625);
             // Any stage other than Scanning or Saving, including None, takes the finished layout.
-            if (scanState.getStatus2() != ScanStage.Scanning && scanState.getStatus2() != ScanStage.Saving) {
+            // The stage is read once so the branch test and the headline see the same value.
+            ScanStage stage = scanState.getStatus2();
+            // Both layouts pad their status line the same way; building the modifier does not
+            // touch the composer.
+            x0.i statusModifier = padded(baseModifier, PaddingModifiers.statusPadding);
+            if (stage != ScanStage.Scanning && stage != ScanStage.Saving) {
                 activeComposer.a0(602127508);
                 SheetValueMappings.progressIndicator(false, 0.0F, activeComposer, 6, 2);
-                x0.i statusModifier = ta.z_2.u(baseModifier, null, PaddingModifiers.statusPadding, 1);
                 // The plural form is chosen by the found count, and the count is also formatted as
                 // the message argument; for example, 1 and 5 can select different forms of
                 // text_found_item_complete.
-                k0.r2_2.b(SheetValueMappings.pluralString(R.plurals.text_found_item_complete, scanState.getFoundCount(),
-                        new Object[]{IoUtils.formatNumber(scanState.getFoundCount())}, activeComposer), statusModifier, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, activeComposer, 0, 0, 65532);
+                text(foundItemsText(R.plurals.text_found_item_complete, activeComposer), statusModifier, activeComposer);
             } else {
                 activeComposer.a0(602126490);
                 SheetValueMappings.progressIndicator(true, 0.0F, activeComposer, 6, 2);
-                x0.i statusModifier = ta.z_2.u(baseModifier, null, PaddingModifiers.statusPadding, 1);
-                ScanStage stage = scanState.getStatus2();
                 activeComposer.a0(-417221261);
                 // Ordinal mapping for the headline: 0 gives an empty string without a resource
                 // lookup, 1 gives looking_for_changes_triple_dots, 2 gives searching and 3 gives
                 // saving_triple_dots. Any higher ordinal throws.
                 int ordinal = stage.ordinal();
                 String statusText;
-                if (ordinal != 0) {
-                    int textRes;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                activeComposer.a0(-417224687);
-                                activeComposer.r(false);
-                                throw new androidx.fragment.app.h_2((j5.f_2) null);
-                            }
-                            activeComposer.a0(-417221016);
-                            textRes = R.string.saving_triple_dots;
-                        } else {
-                            activeComposer.a0(-417221175);
-                            textRes = R.string.searching;
-                        }
-                    } else {
-                        activeComposer.a0(-417221101);
-                        textRes = R.string.looking_for_changes_triple_dots;
-                    }
-                    statusText = k6.a_2.B0(textRes, activeComposer);
-                    activeComposer.r(false);
-                } else {
-                    activeComposer.a0(-48947438);
-                    activeComposer.r(false);
-                    statusText = "";
+                switch (ordinal) {
+                    case 0:
+                        activeComposer.a0(-48947438);
+                        activeComposer.r(false);
+                        statusText = "";
+                        break;
+                    case 1:
+                        statusText = stageText(-417221101, R.string.looking_for_changes_triple_dots, activeComposer);
+                        break;
+                    case 2:
+                        statusText = stageText(-417221175, R.string.searching, activeComposer);
+                        break;
+                    case 3:
+                        statusText = stageText(-417221016, R.string.saving_triple_dots, activeComposer);
+                        break;
+                    default:
+                        activeComposer.a0(-417224687);
+                        activeComposer.r(false);
+                        throw new androidx.fragment.app.h_2((j5.f_2) null);
                 }
                 activeComposer.r(false);
                 SheetValueMappings.headline(statusText, statusModifier, activeComposer, 0, 0);
@@ -155,23 +149,20 @@
                 // The path line is drawn only when pendingPaths is non-empty; its text comes from
                 // g0 applied to the list with "/" as the separator argument.
                 if (!scanState.pendingPaths.isEmpty()) {
-                    x0.i pathModifier = ta.z_2.u(baseModifier, null, PaddingModifiers.detailPadding, 1);
-                    k0.r2_2.b(aa.t_2.g0(scanState.pendingPaths, "/", null, null, 0, null, null, 62), pathModifier, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, activeComposer, 0, 0, 65532);
+                    x0.i pathModifier = padded(baseModifier, PaddingModifiers.detailPadding);
+                    text(aa.t_2.g0(scanState.pendingPaths, "/", null, null, 0, null, null, 62), pathModifier, activeComposer);
                 }
                 activeComposer.r(false);
                 // Shared by the count line and the hint, so both get the same padding.
                 Function3 detailPadding = PaddingModifiers.detailPadding;
-                x0.i countModifier = ta.z_2.u(baseModifier, null, detailPadding, 1);
-                k0.r2_2.b(SheetValueMappings.pluralString(R.plurals.text_found_item, scanState.getFoundCount(),
-                        new Object[]{IoUtils.formatNumber(scanState.getFoundCount())}, activeComposer), countModifier, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, activeComposer, 0, 0, 65532);
-                x0.i hintModifier = ta.z_2.u(baseModifier, null, detailPadding, 1);
+                x0.i countModifier = padded(baseModifier, detailPadding);
+                text(foundItemsText(R.plurals.text_found_item, activeComposer), countModifier, activeComposer);
+                x0.i hintModifier = padded(baseModifier, detailPadding);
                 SheetValueMappings.caption(k6.a_2.B0(R.string.text_close_scanning_screen, activeComposer), hintModifier, 0,
                         null, 0L, activeComposer, 0, 28);
             }
             activeComposer.r(false);
-            x0.i buttonModifier = ta.z_2.u(baseModifier, null, PaddingModifiers.buttonPadding, 1);
+            x0.i buttonModifier = padded(baseModifier, PaddingModifiers.buttonPadding);
             x0.b_2 alignment = w3.b_2.Z;
             Function1 inspectorInfo = h1_2.a;
             // The button's padded modifier is further placed by alignment Z within the column.
@@ -201,4 +192,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one padding function to the shared base modifier, as every child of the column does.
+     */
+    private static x0.i padded(x0.g_2 base, Function3 padding) {
+        return ta.z_2.u(base, null, padding, 1);
+    }
+
+    /**
+     * Emits a plain text line with the default style, the same way for every text in the column.
+     */
+    private static void text(String value, x0.i modifier, u_2 composer) {
+        k0.r2_2.b(value, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
+                65532);
+    }
+
+    /**
+     * Formats the found count with the given plurals resource; the count both selects the plural
+     * form and is formatted as the message argument.
+     */
+    private String foundItemsText(int pluralsRes, u_2 composer) {
+        return SheetValueMappings.pluralString(pluralsRes, scanState.getFoundCount(),
+                new Object[]{IoUtils.formatNumber(scanState.getFoundCount())}, composer);
+    }
+
+    /**
+     * Opens the given group, resolves the stage headline resource and closes the group again.
+     */
+    private static String stageText(int groupKey, int textRes, u_2 composer) {
+        composer.a0(groupKey);
+        String value = k6.a_2.B0(textRes, composer);
+        composer.r(false);
+        return value;
+    }
 }
